Every request in ObjectRequest repeats `.compose(TransformUtils.<X>defaultSchedulers())` at the end of a long chain. X is restated by hand each time and has to match the method's return type. The picture upload is worse: its whole anonymous callable sits between `Observable.fromCallable(` and a trailing `}).compose(...).subscribe(subscriber)`, so how the upload is scheduled is easy to miss.

The class should say in one place how its requests reach the io and main threads. Each request should then read as just the server call it makes. Behaviour, threading and results for every caller stay exactly as they are today.

All five public requests follow the same pattern. Each builds an `Observable` and then calls `.compose(TransformUtils.<T>defaultSchedulers())` with an explicit type witness. `getUserInfo` writes `<DuoshuUserinfo>`, the three Zhima calls write `<PackResponse>` and the upload writes `<String>`. The witness exists only because `compose` cannot infer the transformer's type argument in that position. It makes each line long, and it must be kept in step with the declared return type by hand. If someone changes what one of these methods returns, the witness is a second spot to remember.

The upload shows the problem most. `Observable.fromCallable(new Callable<String>() {` opens the statement, the callable body runs for some twenty lines, and only the closing `}).compose(TransformUtils.<String>defaultSchedulers()).subscribe(subscriber);` reveals that the work is scheduled and handed to the subscriber. The comment above it explains that the upload is deferred until subscription and runs on the io scheduler. The code that makes that true, however, is buried after the callable's closing brace.

I want one small private generic helper, named `withDefaultSchedulers`, that takes an `Observable<T>` and returns it composed with `TransformUtils.<T>defaultSchedulers()`. Inside the helper the witness is the helper's own type variable, so it is written once and is right for every caller by construction. At the call sites, `withDefaultSchedulers(mSellApi.getUser(...))` infers T from its argument with no hint, because ordinary method-argument inference handles that on any Java level the project compiles with. Each request then becomes a single readable line: the scheduling wrapper around the server call.

For the upload, I keep the anonymous `Callable` as it is. I assign the result of `fromCallable` to a local `Observable<String> upload` and finish with `withDefaultSchedulers(upload).subscribe(subscriber)` on its own line. The "puts off the whole upload until subscription" comment above the callable stays accurate, because `fromCallable` still defers everything. Subscription now happens on a clearly separate statement right after the callable closes.

I considered two alternatives. The first is to drop the witnesses and write `.compose(TransformUtils.defaultSchedulers())`. Whether that compiles depends on how the Java level in use infers a generic method nested inside `compose`'s bounded wildcard parameter, and I do not want the change to depend on that. The second is to turn the callable into a lambda. That needs Java 8 language support, which this Android module probably does not enable, since the file uses anonymous classes throughout. A plain static helper avoids both risks and stays in the file's existing style.

Nothing observable changes. The helper does exactly what each call site did before: it calls `compose` with `defaultSchedulers()` on the same source. `TransformUtils` probably subscribes on io and observes on main; whatever it does, it is applied to the same observables in the same order. Take `getUserInfo("42")`. Today it returns `mSellApi.getUser("chenggou.user.get", "42")` composed with the default schedulers. Afterwards it returns `withDefaultSchedulers(mSellApi.getUser("chenggou.user.get", "42"))`, which is that same composition. `getZhimaBizno()` still passes `"chenggou.zhima.bizno.get", null, null`, so the two null form fields are still left out of the body, and I keep that comment in place. Callers such as the profile screen that call `.subscribe(...)` on the result of `getUserInfo`, and the certification screen that passes `realNameApply(bizno)` to its own `subscribe` helper, get the same `Observable` types as before.

For the upload, take a call with index 0 and a picture file. Today the callable signs `"talkabout.say.uploadimg"` parameters, posts the multipart part named `"file"`, and either returns `string_result_response.string` or throws an `IOException` whose message is the `sub_msg` or `"upload failed"`. All of that stays inside the untouched callable body. The only difference is that the scheduled observable is now built through the helper before `subscribe(subscriber)`. The `HttpSubscriber<String>` still receives the URL in `onNext` or the exception in `onError` on the main thread, as before.

There are no edge cases beyond what the call sites already had. Generic type erasure means the helper adds no runtime cost beyond one static call. `Holder` and `getInstance` are untouched, and no public signature changes, including the unused `activity` and `index` parameters of `uploadTopicImg`, which existing screens pass. No imports change either: `Observable`, `Callable` and `TransformUtils` are already imported.

A test should pin down that each public request still runs its source off the main thread and delivers on the main thread. It should also check that the upload callable does not run until subscription: calling `uploadTopicImg` with a subscriber that never requests should not trigger a post before subscribe. Finally, it should check that the failure message is still `"upload failed"` when the reply has neither a string result nor an error response.

@@ -40,27 +40,27 @@
     }
 
     public Observable<DuoshuUserinfo> getUserInfo(String userId) {
-        return mSellApi.getUser("chenggou.user.get", userId).compose(TransformUtils.<DuoshuUserinfo>defaultSchedulers());
+        return withDefaultSchedulers(mSellApi.getUser("chenggou.user.get", userId));
     }
 
     public Observable<PackResponse> getZhimaBizno() {
         // Both fields are null here, and Retrofit leaves null form fields out of the body.
-        return mSellApi.zhima("chenggou.zhima.bizno.get", null, null).compose(TransformUtils.<PackResponse>defaultSchedulers());
+        return withDefaultSchedulers(mSellApi.zhima("chenggou.zhima.bizno.get", null, null));
     }
 
     public Observable<PackResponse> getZhimaURL(String bizno, String returnUrl) {
-        return mSellApi.zhima("chenggou.zhima.url.get", bizno, returnUrl).compose(TransformUtils.<PackResponse>defaultSchedulers());
+        return withDefaultSchedulers(mSellApi.zhima("chenggou.zhima.url.get", bizno, returnUrl));
     }
 
     public Observable<PackResponse> realNameApply(String bizno) {
-        return mSellApi.zhima("chenggou.zhima.realname.apply", bizno, null).compose(TransformUtils.<PackResponse>defaultSchedulers());
+        return withDefaultSchedulers(mSellApi.zhima("chenggou.zhima.realname.apply", bizno, null));
     }
 
     /** Uploads a picture (multipart, part "file"); the subscriber gets the picture's URL. */
     public void uploadTopicImg(Activity activity, int index, final File file, HttpSubscriber<String> subscriber) {
         // fromCallable puts off the whole upload until subscription, so signing and the blocking
         // post run on the io scheduler, and any exception thrown reaches the subscriber's onError.
-        Observable.fromCallable(new Callable<String>() {
+        Observable<String> upload = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 Map<String, String> params = generateSignParams(APP_KEY, "talkabout.say.uploadimg", MyApplication.getInstance().getToken());
@@ -77,7 +77,16 @@
                 }
                 return response.string_result_response.string;
             }
-        }).compose(TransformUtils.<String>defaultSchedulers()).subscribe(subscriber);
+        });
+        withDefaultSchedulers(upload).subscribe(subscriber);
+    }
+
+    /**
+     * Moves a request onto the io and main threads; the one place where this class applies
+     * TransformUtils, so callers need no type witness.
+     */
+    private static <T> Observable<T> withDefaultSchedulers(Observable<T> source) {
+        return source.compose(TransformUtils.<T>defaultSchedulers());
     }
 
     private static class Holder {
